The background picker row gives no sign of which background is currently applied. After a tap, every thumbnail looks the same, so the user cannot tell what is chosen. Once a row scrolls away and comes back, nothing about the choice is remembered either. Taps are also tied to the position a row had when it was last drawn. If the list changes without a full redraw, a tap can report the wrong background or fail outright.

The picker should visibly mark the chosen background and keep that mark while scrolling. The activity should be able to read or set the choice. Taps should always report the row's current place in the list.

Today the adapter binds each row by setting the image from `mIntegers.get(position)`. It then installs a click lambda that closes over that same `position`. The comment above that line admits that the position is the one captured at bind time, while the id is read again from the list only when the tap happens. Nothing else is bound. No field records a choice, and nothing in the row reflects one. A picker that applies a background to the photo therefore gives the user no feedback about what is currently applied. Because rows are recycled, a purely view-level mark set inside the listener would also be lost or copied onto the wrong row after scrolling.

The stale position is a real fault, not just a style issue. Suppose the list holds three ids [a, b, c] and the first is removed with a structural notification such as `notifyItemRemoved(0)`. The row showing c is not necessarily rebound, so its lambda still holds position 2. A tap then calls `mIntegers.get(2)` on a list of size two and throws. With other changes it quietly reports the wrong id. I want the position read at tap time from `holder.getAdapterPosition()`. That returns 1 for that row, so the listener receives (v, 1, c). It can also return `RecyclerView.NO_POSITION` while a removal is still being laid out, and in that case the tap should simply be ignored. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

For the selection itself, the state belongs in the adapter as an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. Every bind derives the row's look from it, so recycling can never leak a mark onto another row. On a tap I update the selection first and then call `onBgClick` with the current position and id. The activity's existing `onBgClick(View, int, int)` keeps receiving exactly the same three values it gets today whenever the list has not moved. Its signature is untouched.

Then there is how to show the choice. A selector drawable driven by `setSelected` would be the most idiomatic. However, I cannot rely on the `row_sticker` layout having one, so I still call `itemView.setSelected` for any such drawable and add an alpha treatment that works on its own. While nothing is chosen, every thumbnail stays at full opacity, so the picker looks exactly as it does today until the first tap. Once something is chosen, the chosen row stays at 1 and the others drop to 0.5. I keep both values as named constants so they are easy to tune. I put this logic in a small method on the view holder, so the full bind and the partial bind share one code path.

Redrawing efficiently matters because each rebind calls `setImageResource`, which decodes the drawable again and can flicker. I therefore notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the highlight is refreshed. Otherwise it falls through to the full bind. When the change is between two real rows, only those two are notified. When the change goes from nothing to something, or the reverse, every row switches between dimmed and plain, so the whole range is notified.

The activity will probably want to restore the choice, for example to reflect a background applied earlier. So the adapter gets a public getter and a public setter. The setter clamps anything outside 0 to `getItemCount() - 1` to `NO_POSITION`. It leans on `getItemCount` rather than `mIntegers.size()`, which keeps the existing tolerance of a null list: with no list, any request clears the selection. It also returns early when nothing changes, so repeated calls cost nothing. If the list shrank since the last selection, the previous index can be past the end. I only notify it when it is still below the item count, to avoid telling RecyclerView about a row that does not exist.

Here is a worked example with five backgrounds and no selection. Today a tap on row 3 calls `onBgClick(v, 3, id3)` and nothing on screen changes. With the new code, the same tap still calls `onBgClick(v, 3, id3)`. Row 3 becomes selected at alpha 1, and rows 0, 1, 2 and 4 fade to 0.5 through a payload-only refresh. A following tap on row 0 notifies just rows 3 and 0, after which row 0 is bright and row 3 is faded. Calling `setSelectedPosition(7)` on that list clears the selection and restores all five rows to full opacity.

The comment above the click listener becomes false and must be rewritten to say both values are read when the tap happens. The field comment for the new selection state should say that `NO_POSITION` means none is chosen. The `java.util.List` import is needed for the payload overload's parameter.

A test should pin down several behaviours. With no selection, every bound row has alpha 1. A simulated tap selects the tapped row and passes the current adapter position and its id to the listener. Moving from one selection to another leaves exactly one bright row. An out-of-range or negative value given to the setter yields `NO_POSITION`. After removing an item in front of a row, a tap on that row reports its new position instead of throwing.

@@ -17,6 +17,7 @@
 import com.mellatro.photoeditorframe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BGAdapter extends RecyclerView.Adapter<BGAdapter.MyViewHolder> {
 
@@ -27,6 +28,14 @@
      */
     ArrayList<Integer> mIntegers;
     Context mContext;
+    /**
+     * Row whose background is currently chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     public interface ItemClickListener
     {
@@ -51,11 +60,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.iv_sticker.setImageResource(mIntegers.get(position));
+        holder.bindSelection(position == mSelectedPosition, mSelectedPosition != RecyclerView.NO_POSITION);
 
-        // The position is the one captured at bind time, and the id is read again from the list
-        // when the tap happens.
-        holder.iv_sticker.setOnClickListener(v -> mItemClickListener.onBgClick(v,position,mIntegers.get(position)));
+        // Both the position and the id are read when the tap happens, so a row that moved since
+        // it was bound still reports where it is now.
+        holder.iv_sticker.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            mItemClickListener.onBgClick(v, current, mIntegers.get(current));
+        });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the image as it is.
+            holder.bindSelection(position == mSelectedPosition, mSelectedPosition != RecyclerView.NO_POSITION);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -68,6 +95,30 @@
         return size;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between plain and dimmed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -78,5 +129,10 @@
 
             iv_sticker = v.findViewById(R.id.iv_sticker);
         }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            iv_sticker.setAlpha(selected || !anySelected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
     }
 }
